Opening the review share sheet runs two nearly identical copies of the same setup, one for mode 0 and one for every other mode. Any change to how the sheet is sized, expanded or locked has to be made in both places. The copies have already drifted: only one of them explains why it skips the collapsed state. The setup should exist once, and the values that differ per mode should be stated clearly in one place. Every caller must see exactly the same sheet height, expansion, drag lock and card animation as today.

Right now onShow switches on mode. Case 0 and default each run the same sequence. They read the display height from the context's resources and multiply it by a float fraction, truncating the result with an int cast. They look up the view with the design_bottom_sheet id from the dialog and, if it is non-null, write the height into its layout params. They call setLayoutParams and requestLayout, get the BottomSheetBehavior, and set skip-collapsed, expanded state and draggable false. Finally they call ViewAnimations.fadeIn on the card. The only differences are the literals: 0.97f and 12.0f in case 0, 0.94f and 10.0f in default. The 230L duration is the same in both.

That duplication is the weakness. The two blocks are about twenty lines each, and nothing ties them together. The case 0 copy carries the comment explaining why skip-collapsed, expanded and non-draggable are set together, and the default copy does not. A maintainer who changes the sheet setup, for example to handle a different sheet id or adjust the behavior flags, has to remember the second copy. The header comment even has to point out in prose that the two branches match, which is a sign the code should say it instead.

I want one path. onShow works out whether the mode is the tall one, passes the chosen height fraction to a private helper that does the sizing, expansion and locking, and then calls fadeIn with the chosen first argument and the shared duration. The helper takes only the fraction. It owns the context lookup, the cast, the view lookup and the behavior calls. When the view is null it returns early rather than nesting the whole body in an if, which reads more flatly now that it is its own method.

The per-mode values become named private static final constants on the class: the two height fractions as floats, the two fadeIn arguments and the 230L duration. I am not changing their types. The fractions stay float, so heightPixels times the fraction is computed in float arithmetic exactly as before, and the int cast truncates the same value. Using a double here would change the product for some heights. I am deliberately not changing that. I name the fadeIn values only as its first argument, since their meaning belongs to ViewAnimations.

I considered keeping the switch and having each case call the helper. With only two outcomes, and the second being "everything that is not 0", a boolean computed once from mode == 0 expresses the existing rule directly. Any other value, negative ones included, still lands on the 0.94f and 10.0f pair, just as the default branch does today. A lookup table keyed by mode would suggest that more modes exist, which the code does not support. Exposing the fractions as constructor parameters would change the public constructor, and two callers construct this listener, so the constructor and the public final fields stay exactly as they are.

Ordering must not shift. Today the height is computed before the view lookup, and the fade always runs after the sheet block, even when the view is null, because the call sits outside the null check. In the new shape the helper computes the height first and then looks up the view, and onShow calls fadeIn after the helper returns. The early return inside the helper therefore cannot skip the animation. I keep the comment about the card animating without a sheet view, reworded to say the call sits outside the sheet lookup.

Take a 2400 px high screen. With mode 0 the current code computes 2400 × 0.97f, which truncates to 2328, and sets that height. It then calls fadeIn(card, 12.0f, 230L). The new code passes TALL_HEIGHT_FRACTION, which is 0.97f, into the same expression and gets 2328, then calls fadeIn with 12.0f and 230L. With mode 1 the current default branch gives 2256 and fadeIn(card, 10.0f, 230L). The new code picks 0.94f and 10.0f and gives the same 2256 and the same call. When the dialog has no sheet view, both versions skip the layout and behavior work and still animate the card.

Both callers keep working unchanged. The share card presenter passes mode 0 and keeps the tall sheet. The other opener passes whatever mode it passes today and keeps its current branch, because the rule that selects the tall values is still an exact comparison with 0.

The class header comment describes "both branches of onShow", which would no longer be true, so I reword it to say that every mode runs the same steps and the mode only picks the two values. The numbers it lists stay correct. The truncation comment moves into the helper and now shows both worked examples, 2328 and 2256 px, matching what the two removed comments said. The Javadoc on mode still holds as written. The local Context ctx alias disappears because the helper reads the context field directly.

A test should pin down the mapping rather than the plumbing. Mode 0 should produce a sheet height of the truncated 97% of a known display height and a fadeIn with 12.0f. Modes 1 and -1 should both produce 94% and 10.0f. A dialog whose design_bottom_sheet lookup returns null should still trigger exactly one fadeIn with 230L. Checking that the behavior ends expanded and not draggable for both modes would catch any future drift in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Sizes, expands and locks the dialog's bottom sheet when it is shown, then fades the card in.
- * Both branches of onShow run the same steps and differ only in the height fraction and the first
- * fadeIn argument: mode 0 uses 0.97 and 12.0f, and every other mode uses 0.94 and 10.0f. The sheet
+ * Every mode runs the same steps; the mode only picks the height fraction and the first fadeIn
+ * argument: mode 0 uses 0.97 and 12.0f, and every other mode uses 0.94 and 10.0f. The sheet
  * view is looked up by the Material design_bottom_sheet id. When that lookup returns null, only
  * the card animation runs.
  */
@@ -39,6 +39,16 @@
     public final Context context;
     public final MaterialCardView card;
 
+    /** Share of the screen height the sheet takes in mode 0. */
+    private static final float TALL_HEIGHT_FRACTION = 0.97f;
+    /** Share of the screen height the sheet takes in every other mode. */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.94f;
+    /** First fadeIn argument in mode 0. */
+    private static final float TALL_FADE_ARG = 12.0f;
+    /** First fadeIn argument in every other mode. */
+    private static final float DEFAULT_FADE_ARG = 10.0f;
+    private static final long FADE_DURATION_MS = 230L;
+
     public BottomSheetShowListener(DialogPresenter dialog, Context context, MaterialCardView card, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -48,49 +58,35 @@
 
     @Override
     public void onShow(DialogInterface di) {
-        switch (mode) {
-            case 0: {
-                Context ctx = context;
-                // The float product is truncated by the cast. On a screen 2400 px high, 2400 ×
-                // 0.97 = 2328 px.
-                int sheetHeight = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.97f);
-                View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
-                    layoutParams.height = sheetHeight;
-                    sheetView.setLayoutParams(layoutParams);
-                    sheetView.requestLayout();
+        boolean tall = mode == 0;
+        expandSheet(tall ? TALL_HEIGHT_FRACTION : DEFAULT_HEIGHT_FRACTION);
+        // This call sits outside the sheet lookup, so the card animates even when no sheet view
+        // was found.
+        ViewAnimations.fadeIn(card, tall ? TALL_FADE_ARG : DEFAULT_FADE_ARG, FADE_DURATION_MS);
+    }
 
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                    // Skipping the collapsed state, expanding and turning dragging off together
-                    // mean the sheet opens fully and cannot be swiped down to a smaller state.
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setDraggable(false);
-                }
-                // This call sits outside the null check, so the card animates even when no sheet
-                // view was found.
-                ViewAnimations.fadeIn(card, 12.0f, 230L);
-                return;
-            }
-            default: {
-                Context ctx = context;
-                // Same truncating cast at 94%. A 2400 px screen gives 2400 × 0.94 = 2256 px.
-                int sheetHeight = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.94f);
-                View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
-                    layoutParams.height = sheetHeight;
-                    sheetView.setLayoutParams(layoutParams);
-                    sheetView.requestLayout();
+    /**
+     * Sizes the dialog's bottom sheet to {@code heightFraction} of the screen height, expands it
+     * and locks it open. Does nothing when the dialog has no sheet view.
+     */
+    private void expandSheet(float heightFraction) {
+        // The float product is truncated by the cast. On a screen 2400 px high, 2400 × 0.97 =
+        // 2328 px and 2400 × 0.94 = 2256 px.
+        int sheetHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * heightFraction);
+        View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        sheetView.setLayoutParams(layoutParams);
+        sheetView.requestLayout();
 
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-                    behavior.setSkipCollapsed(true);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setDraggable(false);
-                }
-                ViewAnimations.fadeIn(card, 10.0f, 230L);
-            }
-        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
+        // Skipping the collapsed state, expanding and turning dragging off together mean the
+        // sheet opens fully and cannot be swiped down to a smaller state.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
     }
 }
